PaxListItemContent draws an attendee only when the person has exactly as many display values as the tab has labels. Anyone else disappears from the list without a row, a divider or any hint, so a person with one value missing looks like a person who was never registered. A list should be able to opt in to showing such people, still clickable, in the tab's columns: missing values visibly marked, and values beyond the last label left out. If the tab has no labels, all values should appear. Lists that do not opt in must behave as they do today.

The present condition is `person.displayData.size == tab.listLabels.size`, and everything the function draws sits inside it. When the two counts differ, the function falls through and emits nothing, not even the divider, as the comment above the condition says. No other branch exists, and nothing tells the caller that a person was left out. For an attendance list that is a poor result, because the absence of a row reads as the absence of the person.

A concrete case shows it. Take a tab with three labels and a person whose `displayData` holds two entries, "Ann" and "Lee". The comparison is 2 == 3, which is false, so Ann Lee has no row. The same happens to a person with five entries, where the comparison is 5 == 3. In both cases the person has usable values, and the row could still have been tapped to reach `onPaxClicked`.

The strict comparison does have a purpose, so I do not want to simply drop it. The loop emits one text per param, and the comment there says that values line up with the labels only by position. If I removed the condition and kept the loop, a two-entry person would get two texts under three labels, and a five-entry person would get five. Every text gets the same 0.3f modifier value, so the columns of those rows would probably no longer sit under their labels.

The row therefore needs a column count that comes from the tab and not from the person. With three labels, the loop should run over positions 0, 1 and 2 whatever the person holds. A position with no entry in `displayData` gets a placeholder, and entries past the last label are never reached. This keeps the property that the equal-count check protects today, which is one text per label.

I make this an opt-in through a trailing parameter, `mismatchedRows`, whose default is `PaxMismatchedRows.HIDE`. Some lists may rely on mismatched people being absent, and I cannot tell from this function which ones do. Because the parameter comes after `changed` and has a default, a Kotlin call that passes today's eight arguments still compiles and still leaves those people out. An enum reads better at the call site than a bare `true` after two technical arguments.

Ann Lee, with two values and three labels, then gives null for the column count under `HIDE`, and nothing is emitted, as before. Under `FIT_TO_LABELS` the count is 3, and the row shows "Ann", "Lee" and "-". The five-entry person also gets a count of 3 under `FIT_TO_LABELS`, so the first three values are shown and the last two are not.

Leaving out surplus values loses some information on screen, and I considered drawing them all. That would give this one row more columns than its neighbours, which defeats the purpose of fitting the row to the labels. The click handler receives the whole `ListPerson`, so whatever opens on a click can still use the remaining entries. The documentation of the mode states that these values are not shown, so nobody should be surprised by it.

Filling only at the end is a limit that I accept and write down. Position is the only link between a value and a label in this loop, so if the value missing from a person belongs to the middle column, the later values move one column to the left. `MetadataParam` may carry something that could be matched against a label, but the loop reads only `value`, and I do not want to build on a guess. The risk of a shifted value is another reason for keeping `HIDE` as the default.

A tab with no labels needs its own answer. Fitting two values to zero columns would produce a row without any text, which is worse than useless because it looks like a rendering fault. With no labels there is nothing to line up with, so the count becomes the number of values and both are drawn. If there are no labels and no values, the counts are equal, and the function takes the same path as it does now, with a loop that runs zero times.

The opposite extreme, a person without any values in a tab with three labels, gives three placeholders under `FIT_TO_LABELS`. That is the right outcome for someone who opts in, because the entry is visible and its gaps are obvious. I use a short dash and not an empty string, since an empty cell would not tell the reader that a value is missing. An entry that exists but has an empty `value` is passed through as it is today, because in that case the data does have an entry for the column.

The skip check needs attention too. It returns early when `(dirty and 0x2db) == 146` and the composer agrees, and `dirty` knows nothing about a new parameter. If a screen switched from `HIDE` to `FIT_TO_LABELS` while the caller's bits said that nothing had changed, the old output would stay. Merely refusing to skip under `FIT_TO_LABELS` would cover only one direction, because switching back to `HIDE` could still leave the fitted row in place.

So I ask the composer to compare the mode on every pass. It already compares `itemIndex` through `findIgnoreUnknownProperties`, which accepts an `Int`, so passing `mismatchedRows.ordinal` uses the call in the same way. I keep the result in its own variable and do not fold it into `dirty`, because the meaning of the existing bits is an agreement with the caller. The call stands before the condition and not inside it, so it is made regardless of what the other operands evaluate to.

The decision about the count moves into `paxColumnCount`, which takes two integers and the mode and returns null when the person is left out. It needs no composer, so it can be tested with plain values. The loop then reads each entry with `getOrNull`, and when the counts are equal it visits the same entries in the same order as the present `for` loop. The comments that describe the old condition, including the one at the top, have to follow the new rule.

Tests should pin down the count first: 2 values and 3 labels give null under `HIDE` and 3 under `FIT_TO_LABELS`, 5 and 3 also give 3 when fitted, 2 and 0 give 2, and 3 and 3 give 3 in both modes. A UI test should then check that a fitted row with two values shows both of them followed by the dash and still reports its person on a click. A last one should switch the mode in both directions on an otherwise unchanged list, since that is where a stale row would appear.

@@ -1,8 +1,9 @@
 /*
- * Renders one attendee entry of a list by looking up items[itemIndex]. It draws only when that
- * person's displayData has as many entries as tab.listLabels. It then builds a column holding a
- * divider in colors.dividerColor and a clickable row that calls onPaxClicked with that person. The
- * row holds one text per display value, each in colors.primaryText with a fixed 12 font size and
+ * Renders one attendee entry of a list by looking up items[itemIndex]. A person whose displayData
+ * has as many entries as tab.listLabels is always drawn; for any other person mismatchedRows
+ * decides between drawing nothing and fitting the values to the labels. A drawn entry is a column
+ * holding a divider in colors.dividerColor and a clickable row that calls onPaxClicked with that
+ * person. The row holds one text per column, each in colors.primaryText with a fixed 12 font size and
  * the same width modifier. Both nodes are built the same way: a layout policy and the composer's
  * density, layout direction and view configuration are written into the node before its content
  * runs. Seven groups and two nodes are opened, then closed in strict reverse order.
@@ -39,8 +40,28 @@
 import o.wm
 import o.y4
 
+// Stands in a column for which the person has no display value.
+private const val MISSING_VALUE_TEXT = "-"
+
+/**
+ * Says what PaxListItemContent does with a person whose displayData does not hold exactly one entry
+ * per label of the tab. A person whose counts agree is drawn the same way in every mode.
+ */
+enum class PaxMismatchedRows {
+  /** Leave the person out of the list: no row and no divider. */
+  HIDE,
+
+  /**
+   * Draw the person in the columns of the tab. Values are matched to labels by position only, so
+   * missing values are marked at the end of the row, and values beyond the last label are not
+   * shown. A tab without labels has no columns to keep to, so there every value is drawn.
+   */
+  FIT_TO_LABELS
+}
+
 fun PaxListItemContent(items: List<ListPerson>, index: setEventIndex, itemIndex: Int, onPaxClicked: (ListPerson) -> Unit,
-    colors: SessionAttendanceColors, tab: PaxListTab, composer: b1, changed: Int) {
+    colors: SessionAttendanceColors, tab: PaxListTab, composer: b1, changed: Int,
+    mismatchedRows: PaxMismatchedRows = PaxMismatchedRows.HIDE) {
   // dirty starts from the caller's changed bits. For index and itemIndex, a slot that arrives as
   // zero is filled by asking the composer to compare the new value, giving 4 or 32 when it differs
   // and 2 or 16 when it does not.
@@ -51,16 +72,22 @@
   if ((changed and 0x70) == 0) {
     dirty = dirty or (if (composer.findIgnoreUnknownProperties(itemIndex)) 32 else 16)
   }
+  // The caller's changed bits say nothing about mismatchedRows, so the composer compares it on
+  // every pass. Without this, switching the mode in either direction could keep the old output.
+  val modeChanged = composer.findIgnoreUnknownProperties(mismatchedRows.ordinal)
   // Nothing changed and the composer may skip: leave the group as it is.
-  if ((dirty and 0x2db) == 146 && composer.AgendaNavFragmentloadFiltersFromDs1invokeSuspendinlinedload1132()) {
+  if (!modeChanged && (dirty and 0x2db) == 146 &&
+      composer.AgendaNavFragmentloadFiltersFromDs1invokeSuspendinlinedload1132()) {
     composer.isDecided()
     return
   }
   // itemIndex is used without a range check, so a value outside items throws
   // IndexOutOfBoundsException before anything is emitted.
   val person: ListPerson = items[itemIndex]
-  // When the counts differ, nothing at all is emitted for this item, not even the divider.
-  if (person.displayData.size == tab.listLabels.size) {
+  // Without a column count the person is left out: nothing at all is emitted for this item, not
+  // even the divider.
+  val columnCount: Int? = paxColumnCount(person.displayData.size, tab.listLabels.size, mismatchedRows)
+  if (columnCount != null) {
     composer.ProtoBufTypeBuilder(-483455358)
     val modifier: eb = eb.native_onBookmarkMouseUpEvent_3
     val verticalArrangement = accessgetArgumentsDepth.setIconSize()
@@ -130,10 +157,12 @@
     composer.ProtoBufTypeBuilder(2058660585)
     val rowScope: getShortValue = getWalkIns.INSTANCE
     composer.ProtoBufTypeBuilder(607077800)
-    // One text is emitted per param in displayData order, so the values line up with
-    // tab.listLabels only by position; the size check above keeps the two counts equal.
-    for (param: MetadataParam in person.displayData) {
-      val value = param.value
+    // One text is emitted per column in displayData order, so the values line up with
+    // tab.listLabels only by position. A column past the last param gets the placeholder, and
+    // params past the last column are not read.
+    for (column in 0 until columnCount) {
+      val param: MetadataParam? = person.displayData.getOrNull(column)
+      val value = if (param != null) param.value else MISSING_VALUE_TEXT
       // Every text gets the same 0.3f and 12.0f modifier values, no matter how many params the
       // person has. The font size packs the bits of 12.0f, 0x41400000, with 0x100000000 into
       // 0x141400000.
@@ -160,3 +189,18 @@
     composer.AgendaNavFragmentloadFiltersFromDs1invokeSuspendinlinedload1122()
   }
 }
+
+/**
+ * Returns how many texts the row of a person with [valueCount] display values gets in a tab with
+ * [labelCount] labels, or null when [mismatchedRows] leaves that person out of the list.
+ */
+internal fun paxColumnCount(valueCount: Int, labelCount: Int, mismatchedRows: PaxMismatchedRows): Int? {
+  if (valueCount == labelCount) {
+    return labelCount
+  }
+  return when (mismatchedRows) {
+    PaxMismatchedRows.HIDE -> null
+    // Fitting to zero labels would give a row without any text, so the values set the count there.
+    PaxMismatchedRows.FIT_TO_LABELS -> if (labelCount == 0) valueCount else labelCount
+  }
+}
